retainAll on the entry view has no test, so nothing checks that an entry with the right key but the wrong value is dropped. Neither view's test checks that retainAll returns false when nothing is removed. Both should be covered.

The entry-view test covers contains, containsAll, remove and clear, but never retainAll. The key-view test calls retainAll once, with a collection that forces a removal, and checks that it returns true. So two things are unpinned. The first is whether the entry view's retainAll matches on key and value together, as its contains and remove do. The second is whether retainAll reports no change when the collection already covers everything left. A retainAll that matched entries by key alone, or that always returned true, would pass today.

I give the entry view its own test, built with the same map helper: "a" to 1, "b" to 2, "c" to null. It calls retainAll with the entries ("b", 2) and ("a", 9). Key "a" is present but its value differs, so "a" must go. "c" is not mentioned at all, so it must go too. The call should return true and leave only ("b", 2) in the view. containsKey on the map should be false for both "a" and "c". The value 2 should have moved into slot 0 of valuesArray, the same gap-closing the key test already checks with value 3. A second retainAll with just ("b", 2) should return false and leave the size at 1.

This comparison is sound because of how the existing test compares order. It compares list(entries) against a List of SimpleEntry, so the view's items already compare equal to SimpleEntry under the Map.Entry contract. For the same reason, List.contains inside retainAll should find ("b", 2) and not ("a", 9). I use a non-null kept value, so the test pins value matching without leaning on the null case, which the existing test already covers through contains.

In the key-view test, I add one more check right after the order check. Calling retainAll(List.of("c")) again on the view that now holds only "c" should return false. The later assertion on valuesArray[0] and its comment stay true, because nothing is removed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void entryViewRetainsOnlyMatchingEntries() {
+        ArrayMap map = map("a", 1, "b", 2, "c", null);
+        MapView entries = new MapView(map, 0);
+        // An entry whose key is present but whose value differs does not keep that key alive.
+        assertTrue(entries.retainAll(List.of(new SimpleEntry<>("b", 2), new SimpleEntry<>("a", 9))));
+        assertEquals(List.of(new SimpleEntry<>("b", 2)), list(entries));
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("c"));
+        assertEquals(2, map.valuesArray[0]);
+        // Retaining what is already all that is left changes nothing and reports no change.
+        assertFalse(entries.retainAll(List.of(new SimpleEntry<>("b", 2))));
+        assertEquals(1, entries.size());
+    }
+
+    @Test
     public void keyViewRemovesThroughTheMap() {
         ArrayMap map = map("a", 1, "b", 2, "c", 3);
         MapView keys = new MapView(map, 1);
@@ -83,6 +98,8 @@
         assertFalse(map.containsKey("b"));
         assertTrue(keys.retainAll(List.of("c")));
         assertEquals(List.of("c"), list(keys));
+        // A second call with the same collection drops nothing and reports no change.
+        assertFalse(keys.retainAll(List.of("c")));
         // retainAll dropped "a" and kept "c", whose value 3 now sits in slot 0, so removals close
         // the gap in the arrays.
         assertEquals(3, map.valuesArray[0]);
